The background functions of the editor view model work on one clip at a time. Resetting reaches only the selected clip, and storing several changed clips asks the preview for a new draw after each one. Please let a caller give a chosen set of clips a background, or put them all back to the default, in one step. Storing the set should redraw the preview once. Unknown hashes should be skipped, repeated ones should count once, and a reset should report how many clips it reached. The existing single-clip calls must behave as they do now.

The present functions are built around a single clip. `applyBackgroundData` looks up one `mediaHash`, assigns a copy of the data and emits that clip, while `applyMediaInfo` stores one clip and then pushes `frameCounter.get()` into `seekSubject`. `resetBackground` takes no argument at all and works on `currentPlayInfo`. Yet `beginApplyToAll` exists precisely because the menu has an action in which every clip takes the selected clip's background, so working on several clips is already a normal case for this feature.

That leaves two gaps. First, nothing here undoes an apply-to-all in one go: a user who spreads a background over the whole timeline has to select each clip and reset it separately. Second, any caller that stores a group through `applyMediaInfo` triggers one draw request per clip, although the playhead has not moved and only the last draw shows the finished state.

The cause of the second problem is that `applyMediaInfo` binds storing and redrawing together for a single clip. I separate the two by adding `applyMediaInfos`, which stores every clip of a list in order and then sends one value to `seekSubject`. The single-clip function becomes a call with a one-element list, so it still performs one store followed by one request, and the rule about when to redraw lives in only one place.

For applying, I add `applyBackgroundDataToClips`, which keeps the contract of its single-clip counterpart: it changes the clips, emits them, and leaves storing to the caller. Making it store as well would be shorter for callers, but then two functions with nearly the same name would differ in a way that is easy to miss. Each clip gets its own `data.copy()`, because one shared instance would let a later in-place change to one clip's background leak into the others. For the same reason the reset creates a new `BackgroundColor()` per clip.

For resetting, I add `resetBackgrounds`, which does store, just as `resetBackground` does through `applyMediaInfo`. It returns the number of clips reset, so that a screen can tell an effective reset from one that matched nothing. I considered giving `resetBackground` an optional parameter instead, but an absent argument would then mean the selected clip and an empty collection would mean no clips, and those two are too easily confused. A separate name keeps the existing call exactly as it is.

The caller passes the hashes instead of the view model walking its own clip list. This matches how `applyBackgroundData` already identifies a clip, and it also covers a partial selection. A small private helper, `clipsWithHashes`, turns the hashes into clips for both new functions, so duplicates and unknown hashes are treated identically in each. It removes duplicates before the lookup and drops any hash for which `findMediaPlayInfo` returns null, which follows the single-clip function, where a missing clip produces an empty stream and no error.

Take three existing clips with hashes 11, 12 and 13. Today, calling `applyMediaInfo` for each of them makes three `updateMediaPlayInfo` calls and sends three values to `seekSubject`. With `applyMediaInfos`, the same clips still get three stores but only one value is sent, after the last store. If `resetBackgrounds` receives 11, 12, 12 and 99, and no clip has the hash 99, it resets two clips, requests one draw and returns 2.

The empty case needs a decision. When no hash matches, `applyBackgroundDataToClips` completes without emitting, so a subscriber never has to handle an empty list, and `resetBackgrounds` returns 0. In `applyMediaInfos` I return early for an empty list, because nothing has changed and a draw request would be wasted. None of the new functions stops playback. That stays with `beginApplyToAll`, which a screen can call before either group action, so I only widen its comment to mention the reset.

Tests should pin down the number and order of effects: every clip is stored before the single `seekSubject` value, and an empty list causes neither. They should also check that two clips given the same data hold distinct background objects, that a repeated hash is emitted once, and that a list of unknown hashes completes with no item. One test of `applyMediaInfo` should confirm that it still makes one store and one draw request, since that is the existing path whose body changes.

@@ -5,7 +5,7 @@
 import com.quavetia.plugin.media.model.MediaPlayInfo
 import io.reactivex.Observable
 
-// The background menus' changes of a clip's background.
+// The background menus' changes of a clip's background, or of several clips' in one step.
 
 /**
  * Gives the clip with the hash [mediaHash] the background [data] (a copy of it); emits the clip,
@@ -17,9 +17,29 @@
     return Observable.just(info)
 }
 
+/**
+ * Gives every clip with a hash in [mediaHashes] the background [data] (a copy of its own); emits
+ * the changed clips, nothing when there are none. The clips are stored by [applyMediaInfos].
+ */
+fun EditorViewModel2.applyBackgroundDataToClips(
+    data: BackgroundData,
+    mediaHashes: Collection<Int>
+): Observable<List<MediaPlayInfo>> {
+    val infos = clipsWithHashes(mediaHashes)
+    if (infos.isEmpty()) return Observable.empty()
+    infos.forEach { it.transform.backgroundData = data.copy() }
+    return Observable.just(infos)
+}
+
 /** Stores the changed clip and has the preview draw it again. */
 fun EditorViewModel2.applyMediaInfo(info: MediaPlayInfo) {
-    updateMediaPlayInfo(info)
+    applyMediaInfos(listOf(info))
+}
+
+/** Stores the changed clips and has the preview draw once for all of them; no clips, no draw. */
+fun EditorViewModel2.applyMediaInfos(infos: List<MediaPlayInfo>) {
+    if (infos.isEmpty()) return
+    infos.forEach { updateMediaPlayInfo(it) }
     seekSubject.onNext(frameCounter.get())
 }
 
@@ -28,6 +48,17 @@
     val info = currentPlayInfo ?: return
     info.transform.backgroundData = BackgroundColor()
     applyMediaInfo(info)
+}
+
+/**
+ * Gives every clip with a hash in [mediaHashes] the default background (a plain colour) again
+ * and stores it; the preview draws once. Returns how many clips were reset.
+ */
+fun EditorViewModel2.resetBackgrounds(mediaHashes: Collection<Int>): Int {
+    val infos = clipsWithHashes(mediaHashes)
+    infos.forEach { it.transform.backgroundData = BackgroundColor() }
+    applyMediaInfos(infos)
+    return infos.size
 }
 
 /**
@@ -63,7 +94,10 @@
     refreshPreview()
 }
 
-/** Apply-to-all was tapped: play stops while every clip takes the selected clip's background. */
+/**
+ * Apply-to-all was tapped: play stops while every clip takes the selected clip's background.
+ * Also for a reset of several clips, see [resetBackgrounds], which does not stop play itself.
+ */
 fun EditorViewModel2.beginApplyToAll() {
     setPlaybackLocked()
 }
@@ -72,3 +106,7 @@
 fun EditorViewModel2.onBackgroundApplied() {
     refreshPreview()
 }
+
+/** The clips with the hashes [mediaHashes], each once, in that order; unknown hashes are skipped. */
+private fun EditorViewModel2.clipsWithHashes(mediaHashes: Collection<Int>): List<MediaPlayInfo> =
+    mediaHashes.distinct().mapNotNull { findMediaPlayInfo(it) }
